Signing out is awkward: the only way to drop the stored user is to "register" a blank one. That writes empty strings into the preferences and needs an Activity context, because registration shows a toast. Callers also repeat the "is the stored id empty" check by hand. I want a proper sign-out that clears the stored user and notifies the same listeners, and a direct way to ask whether anyone is signed in.

Today `registerUser` is the only thing that writes the signed-in user. It casts its context to `Activity` and, when the account is not empty, posts a toast through `runOnUiThread`. It then writes UID, USERNAME, ACC and IMG_URL into the private preferences file named after `Comment` and sends a local "user-signIn" broadcast. To sign out, the program calls `registerUser(Drawer.this, "", "", "", "")`. That works, but only by accident. The empty account suppresses the toast. The four keys are kept with empty values instead of being removed. The call still demands an Activity, so a sign-out from anything else would fail on the cast. Elsewhere, "is someone signed in" is written out as an emptiness test on `getUId`, repeated wherever it is needed.

I want two small additions to the same group of helpers. The first is a sign-out method that takes any `Context`. It removes the four keys with `remove` and applies the change. It then sends the same "user-signIn" broadcast. I keep that action name on purpose. The receivers that refresh the comment and drawer UI probably listen only for that action. A new action such as a separate sign-out intent would leave them stale until each one is rewired. The empty account they read afterwards already tells them nobody is signed in. The second is a boolean check that returns the negation of `isStringEmpty(getUId(context))`. That is exactly the test callers write by hand, so adopting it changes nothing for them.

I considered making `registerUser` itself treat an empty account as a sign-out and remove the keys. I rejected that. It would silently change what an existing call stores. It would also keep the Activity cast on the path where it is least needed. A separate method leaves every present call working exactly as before, including the blank registration and the test that registers "fb" with id "9".

Example values make the difference plain. Now, `registerUser(ctx, "", "", "", "")` leaves UID stored as "" and `getUId` returns "". After the new sign-out, UID is absent, and `getUId` still returns "" through its default. Every getter therefore reads the same as before, and `getAccVerbose` still falls back to "Google+" for the empty account. After `registerUser(about, "fb", "9", "Fay", "")`, the new check returns true. After signing out, it returns false. One edge follows from `isStringEmpty`: an id of a single space counts as signed in. I keep that so the check matches the callers' current test exactly.

A test should register a user and assert the check is true. It should then sign out and assert that the check is false and that all four getters return "". It should also confirm that a receiver registered for "user-signIn" fires on sign-out. Sign-out shows no toast, so it does not need a UI thread. Nothing else in the class has to change, and no stored key names or values change.

@@ -76,6 +76,26 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
+	/**
+	 * Signs the current user out by removing the stored account, id, name and image URL.
+	 * Unlike registering a blank user this accepts any Context and shows no toast.
+	 */
+	public static void signOutUser(final Context context) {
+		final SharedPreferences.Editor preferenceEditor = 
+				context.getApplicationContext().
+				getSharedPreferences(Comment.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+		preferenceEditor.remove("UID");
+		preferenceEditor.remove("USERNAME");
+		preferenceEditor.remove("ACC");
+		preferenceEditor.remove("IMG_URL");
+		preferenceEditor.apply();
+		
+		// Listeners already refresh on "user-signIn"; the now empty account tells them nobody
+		// is signed in, so the same broadcast announces the sign-out.
+		Intent intent = new Intent("user-signIn");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
 	public static String getAcc(Context context) {
 		return context.getSharedPreferences(Comment.class.getSimpleName(), Context.MODE_PRIVATE).getString("ACC", "");
 	}
@@ -90,6 +110,13 @@
 		return context.getSharedPreferences(Comment.class.getSimpleName(), Context.MODE_PRIVATE).getString("USERNAME", "");
 	}
 	
+	/**
+	 * @return true, if a non-empty user id is stored
+	 */
+	public static boolean isUserSignedIn(Context context) {
+		return !isStringEmpty(getUId(context));
+	}
+	
 	public static String getUId(Context context) {
 		return context.getSharedPreferences(Comment.class.getSimpleName(), Context.MODE_PRIVATE).getString("UID", "");
 	}
